The transition-duration seek bars only hand their value on when a touch drag ends. If someone adjusts a bar with a keyboard, a D-pad or an accessibility action, the label updates but the new value is never passed on, so the setting silently reverts the next time the popup opens. Any user-initiated change should be kept, however it was made. A drag should still be committed once, when it ends. Changes the dialog makes in code must still not be written back. The label and the committed value must keep agreeing for all three modes.

The listener serves three seek bars, picked by `mode`. In `onProgressChanged` it turns the progress into a value: tenths above 1.0 for the zoom factor, and tenths above 0.5 for the two time settings. It writes that value into `thirdLabel`, `firstLabel` or `secondLabel`. Only `onStopTrackingTouch` passes anything on. It works the value out again from `seekBar.getProgress()` and calls `c_2.x` with one of three preference keys. `onStartTrackingTouch` is an empty switch, and the `fromUser` argument of `onProgressChanged`, currently named `z`, is ignored.

That design assumes every user change is a touch drag. A `SeekBar` that has focus also responds to arrow keys, a D-pad and accessibility scroll actions. Those paths report the change through `onProgressChanged` with `fromUser` set to true, but they do not call the start and stop tracking callbacks. So for them the value is shown and never committed. Take mode 1 at progress 10, raised by one key press to 11. The label reads "1.6s", yet `c_2.x` is never called, and the slow transition setting keeps its old value. The file's own header calls this listener the thing that "shows and saves" the setting, so this is a real gap, not a matter of taste.

The fix is to commit from `onProgressChanged` when the change comes from the user and no drag is in progress. Drags stay as they are: committed once in `onStopTrackingTouch`. To tell the two apart I keep a private `isTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The empty switch in the start callback has no purpose, so it gives way to that assignment.

I also considered committing on every `fromUser` progress change and dropping the stop callback's write entirely. That would pass a value on for every step of a drag, where today there is exactly one commit when the finger lifts. Another option is to ignore `fromUser` and always commit. That would be worse. The dialog probably sets the initial progress in code from the stored value, and that arrives with `fromUser` false. Writing it back is pointless at best, and could store a rounded value at worst. Gating on `fromUser && !isTracking` covers exactly the missing paths.

Committing from a second place makes the present duplication more dangerous. The offset and scale are written out six times, three in the label branches and three in the stop branches, and a comment warns that they must match. The preference keys live only inside `onStopTrackingTouch`. With a third caller, copying the formula again would invite drift. So I pull the arithmetic into `valueFor(progress)`, which adds 1.0f in mode 0 and 0.5f otherwise. The mode-to-key mapping goes into `prefKeyFor()`, and `save(value)` calls `c_2.x` with that key. `onProgressChanged` computes the value once, uses it for the label, and hands the same float to `save` when needed. The branch choice keeps the existing rule: 0, 1, and everything else. So any `mode` other than 0 or 1 still lands on the slow-zoom label and key, as the field comment promises.

The arithmetic must stay exactly the same. `(progress / 10.0f) + (mode == 0 ? 1.0f : 0.5f)` performs the same float division and the same float addition as the current expressions. For mode 0 at progress 15 the label still shows "2.5x". A drag ending there still calls `c_2.x(2.5f, "pref_key_default_zoom_value")` once, as it does now. For mode 2 at progress 0 the label shows "0.5s", and a drag ending there passes 0.5f with "pref_key_slow_zoom_value". The format strings, labels and key strings are unchanged, so nothing stored elsewhere needs to move.

The switch in `onProgressChanged` now uses `break` instead of `return`, so the commit check after it runs for every mode. Each branch still sets only its own label. I rename the boolean parameter from `z` to `fromUser` for readability. It is an override parameter, so callers and the platform are unaffected. The caller in `DialogActionListener.kt` only constructs the listener with a binding and a mode, and that constructor stays as it is. The public `mode` and `binding` fields stay too, and the empty private helpers `onSeekStart`, `onSeekStop` and `onSeekChange` are left alone.

There are a few edge cases. Holding an arrow key produces a series of progress changes, and each one is committed. That is correct, because each leaves the bar at a value the user chose, and there is no later event to wait for. A touch that starts and ends without moving still goes through start and stop, so it commits once as before. A cancelled touch also ends in `onStopTrackingTouch`, so the flag cannot stay stuck at true. `onStopTrackingTouch` clears the flag before the null check, so a drag always resets tracking. The `Intrinsics.checkNotNull(seekBar, "seekBar")` call and its message stay, now written once rather than per branch.

The header comment has to change, because it says the value is passed on when the drag ends and mentions no other path. It should mention the non-touch path. The comment in `onStopTrackingTouch` about matching the label formula was the reason to share the computation, and it becomes a note that both paths use `valueFor`. The worked examples move onto the helper.

A test should pin down four things for each mode. A programmatic progress change (`fromUser` false) updates the label and triggers no commit. A `fromUser` change outside tracking commits the scaled value with the right key, for example mode 1 at progress 11 giving 1.6f with "pref_key_slow_transition_value". A tracked drag that reports several `fromUser` changes commits only once, on stop, with the final value. Any other `mode`, such as 5, uses `secondLabel` and "pref_key_slow_zoom_value".

@@ -3,7 +3,8 @@
  * default zoom factor, 1 for slow transition time, any other value for slow zoom time. While the
  * bar is dragged, onProgressChanged writes the scaled value into the matching label. When the drag
  * ends, onStopTrackingTouch computes the same value and passes it with its preference key to
- * c_2.x.
+ * c_2.x. Changes made by the user without a drag (keyboard, D-pad or accessibility actions) report
+ * no tracking callbacks, so onProgressChanged passes those on itself as they happen.
  */
 package app.popup;
 
@@ -24,9 +25,35 @@
     public final int mode;
     public final PopupTransitionDurationSettingsBinding binding;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress. */
+    private boolean isTracking;
+
     public DurationSeekBarListener(PopupTransitionDurationSettingsBinding binding, int mode) {
         this.mode = mode;
         this.binding = binding;
+    }
+
+    /**
+     * The zoom factor counts tenths above a base of 1.0, so progress 15 gives 2.5; the seconds
+     * modes use a 0.5 base, so progress 0 gives 0.5 and progress 25 gives 3.0.
+     */
+    private final float valueFor(int progress) {
+        return (progress / 10.0f) + (mode == 0 ? 1.0f : 0.5f);
+    }
+
+    private final String prefKeyFor() {
+        switch (mode) {
+            case 0:
+                return "pref_key_default_zoom_value";
+            case 1:
+                return "pref_key_slow_transition_value";
+            default:
+                return "pref_key_slow_zoom_value";
+        }
+    }
+
+    private final void save(float value) {
+        c_2.x(value, prefKeyFor());
     }
 
     private final void onSeekStart(SeekBar seekBar) {
@@ -39,53 +66,38 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PopupTransitionDurationSettingsBinding transitionDurationSettingsBinding = this.binding;
+        float value = valueFor(progress);
         switch (mode) {
             case 0:
-                // Progress counts tenths above a base of 1.0, so progress 15 shows "2.5x".
-                transitionDurationSettingsBinding.thirdLabel.setText(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf((progress / 10.0f) + 1.0f)}, 1)));
-                return;
+                transitionDurationSettingsBinding.thirdLabel.setText(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
+                break;
             case 1:
-                // The seconds modes use a 0.5 base, so progress 0 shows "0.5s" and progress 25
-                // shows "3.0s".
-                transitionDurationSettingsBinding.firstLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf((progress / 10.0f) + 0.5f)}, 1)));
-                return;
+                transitionDurationSettingsBinding.firstLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
+                break;
             default:
-                transitionDurationSettingsBinding.secondLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf((progress / 10.0f) + 0.5f)}, 1)));
-                return;
+                transitionDurationSettingsBinding.secondLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
+                break;
+        }
+        // Keyboard, D-pad and accessibility adjustments report fromUser without any tracking
+        // callbacks, so they are passed on here; drags are passed on once in onStopTrackingTouch.
+        // Programmatic changes (fromUser false) are only shown.
+        if (fromUser && !isTracking) {
+            save(value);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-        }
+        isTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNull(seekBar, "seekBar");
-                // Must use the same offset and scale as the label formula, or the value passed on
-                // would differ from the one shown.
-                float floatValue = (seekBar.getProgress() / 10.0f) + 1.0f;
-                c_2.x(floatValue, "pref_key_default_zoom_value");
-                return;
-            case 1:
-                Intrinsics.checkNotNull(seekBar, "seekBar");
-                float floatValue2 = (seekBar.getProgress() / 10.0f) + 0.5f;
-                c_2.x(floatValue2, "pref_key_slow_transition_value");
-                return;
-            default:
-                Intrinsics.checkNotNull(seekBar, "seekBar");
-                float floatValue3 = (seekBar.getProgress() / 10.0f) + 0.5f;
-                c_2.x(floatValue3, "pref_key_slow_zoom_value");
-                return;
-        }
+        isTracking = false;
+        Intrinsics.checkNotNull(seekBar, "seekBar");
+        // Uses valueFor, like the label, so the value passed on matches the one shown.
+        save(valueFor(seekBar.getProgress()));
     }
 }
